Reloading the robot report list is fragile. A pull-down that starts while an earlier request is still out sends a second, overlapping request. A pull made within the short delay after an answer has its header closed early by that earlier answer's pending close. When the empty view appears after a failure, it gives no way to try again except pulling. When the fragment's view is built again, the rows it already had are dropped and the list starts blank behind a loading dialog. The list should allow one request at a time, keep its header honest, offer a retry from the empty view, and show known rows at once after a rebuild.

The fragment drives its whole loading flow through loadReports, which optionally shows the loading dialog and then calls reportPresenter.loadRobotJumpReports(wearUserId). There is no record of whether a request is already out. onBGARefreshLayoutBeginRefreshing calls loadReports(false) every time the user pulls, and onCreateViewLazy calls loadReports(true) every time the view is created. Every answer comes back through onRobotReportListLoaded, which dismisses the dialog, schedules the header close, sets hasLoaded and then fills the adapter or shows the empty view.

The header close is the first weak spot. scheduleFinishRefresh creates a new Handler on each call and posts finishRefreshing with a 300 ms delay. Nothing keeps a reference to that posted runnable, so nothing can take it back. Take one answer at time zero. Its close is due at 300 ms. If the user pulls again at 100 ms, the header opens for the new request. At 300 ms the old runnable still runs endRefreshing and shuts the header while the new request is in flight. The spinner disappears even though a load is still running. That is wrong feedback, and it also invites another pull, which makes the next weakness worse.

The second weak spot is overlapping requests. Nothing stops a pull while the first dialog-backed load is still running, or two quick pulls in a row. Each one asks the presenter for the full list again, and each answer runs the whole callback. The callback has no way to tell which request it answers. Two answers for the same wearer should normally agree, but the second still repeats setData, the toast on failure, and the header and dialog handling for no gain. An in-flight flag is the simplest fix that matches how the fragment is built. The presenter only takes wearUserId, so I cannot tag requests, and cancelling a request is not something this file can do. Dropping a second request while one is due fits well here. The pending answer already calls scheduleFinishRefresh, so a header opened by the dropped pull still closes when that answer arrives.

The third gap is recovery. When a non-200 answer comes back and the adapter is empty, or the answer is null, updateEmptyView(true) shows the empty view. That LinearLayout has no click listener, so the only way to try again is the pull gesture. Users do not always find it, especially over an empty screen. Tapping the empty view should reload. It should use the loading dialog, because no refresh header is open on that path.

The fourth gap is what happens when the view is built again. The fragment instance survives longer than its view. The hasLoaded comment already relies on this, since it says the flag is never reset here. Yet onCreateViewLazy always runs initView, which makes a fresh RobotReportAdapter, and then loadReports(true). So a fragment that had two rows shows a blank list with the loading dialog on the next view creation, until the network answers again. The rows from the last successful answer can simply be kept in a field and handed to the new adapter straight away. The refresh then runs quietly without the dialog. I only keep the list from a code 200 answer. A failure never replaces what was shown, which matches the existing rule that failed answers keep earlier rows.

For the header close I keep one Handler and one Runnable as final fields. scheduleFinishRefresh then removes any pending close before posting a new one, and the pull-down path can cancel a pending close before it sends its request. The Handler is created with the fragment rather than in the callback. The comment about which looper it posts to has to change accordingly: the fragment is created on the main thread by HealthRecordActivity through newInstance, so the looper is the same in practice. I cancel the pending close only on the path without a dialog. That is the path where a header has just been reopened. On the dialog path (first load or empty-view tap), a close still pending from an earlier pull should be left to run, or that old header would stay open until the next answer.

The in-flight flag, isLoading, is set in loadReports before the presenter call and cleared first thing in onRobotReportListLoaded, before any branch. A null answer and a failed code therefore both free the fragment for the next request. There is one subtle case. When the view is rebuilt, initView makes a new presenter, and a request from the old presenter might never answer this fragment. If isLoading stayed true, every later load would be dropped forever. So onCreateViewLazy clears the flag before initView. The worst outcome then is a late answer from the old presenter arriving on the rebuilt view. It is handled like any other answer, and at most it allows one extra request. That is far better than a list that never reloads.

The restore path in onCreateViewLazy runs after initView, so reportAdapter and emptyView exist. It calls reportAdapter.setData with the kept list and then updateEmptyView with whether that list is empty. hasLoaded is already true whenever a list was kept, because a kept list implies an earlier answer. That means a kept empty list correctly shows the empty view instead of hiding it. Then loadReports(false) refreshes without the dialog. If nothing was kept, which covers the first creation and any creation after only failed answers, the current loadReports(true) stays as it is.

Two examples. Under the present lines, a first answer with code 200 and two items fills the adapter. When the view is destroyed and built again, the user sees an empty list and the loading dialog until the second answer arrives. Under the new lines, the same two rows appear as soon as the view is built, and the second answer replaces them when it arrives. Second example: an answer with code 500, a message and an empty adapter. Today that shows the toast and the empty view, and tapping the empty view does nothing. With the change, the toast and the empty view are the same, but a tap shows the dialog and sends the request again. A second tap while that request is due does nothing.

What stays the same matters as much. The code 200 branch still calls setData with the answer's list and decides the empty view from it. The failure branch still toasts a non-empty msg and shows the empty view only when getItemCount is zero. The null branch still shows the empty view. onBGARefreshLayoutBeginLoadingMore still returns false. onReportSelected does not change, so the existing test that selects a report with id r9 still opens the web view with the same url extra. newInstance and the wearUserId argument key do not change either.

Comments need care. The file header describes the load flow and has to mention the retry tap, the single request and the kept rows. The comment in scheduleFinishRefresh about the Handler posting to the caller's looper becomes false and must be rewritten. The loadReports javadoc says only the first load passes true. With the tap retry that no longer holds, and a rebuild with kept rows now passes false without a pull, so I reword it to be about whether a header is already showing progress.

A test should pin down four things. A second loadReports while one is pending makes no second presenter call. A pull within 300 ms of an answer keeps the header open until its own answer arrives. A click on the empty view after a failed answer reloads with the dialog. A rebuilt view shows the kept rows before any answer, and a later failed answer leaves them in place. A Robolectric test of this kind can drive onRobotReportListLoaded directly with beans built from JSON, as the existing screen test already does for report items.

Everything here rests on calls that already exist. I use Handler's removeCallbacks and postDelayed from the platform and setOnClickListener on the empty view. Everything else is already used in the file: setData, updateEmptyView, loadReports. No new import is needed, because List and Handler are already imported.

@@ -2,7 +2,11 @@
  * Shows one wearer's robot jump reports in a pull-to-refresh list, and opens a tapped report in a
  * web view. When the view is first lazily created, the fragment builds the refresh layout, the
  * list, the adapter and the presenter, then loads with a loading dialog; pulling down reloads
- * without the dialog. The presenter answers through onRobotReportListLoaded, which closes the
+ * without the dialog, and tapping the empty view reloads with it. Only one request is in flight at
+ * a time: a reload asked for while an answer is still due is dropped, and that answer closes the
+ * header. Rows from the last successful answer stay with the fragment, so when the view is built
+ * again they are shown at once and reloaded without the dialog. The presenter answers through
+ * onRobotReportListLoaded, which closes the
  * progress indicators and then either fills the adapter, shows the server message, or shows the
  * empty view. The shared hasLoaded flag keeps the empty view hidden until the first response has
  * arrived.
@@ -50,11 +54,33 @@
      * arrived the empty view can appear.
      */
     private boolean hasLoaded;
+    /**
+     * True from the moment a request is sent until its answer arrives; no second request is sent
+     * while this is set.
+     */
+    private boolean isLoading;
+    /**
+     * Rows from the last answer with code 200. The fragment outlives its view, so these are put
+     * straight into the new adapter when the view is built again. Failed answers never replace it.
+     */
+    private List<RobotJumpReportListCallbackBean.RobotReportItem> lastReports;
+    /**
+     * One handler and one task for every delayed header close, so a close scheduled for an earlier
+     * answer can be taken back. The handler posts to the looper of the thread that creates the
+     * fragment.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable finishRefreshTask = this::finishRefreshing;
 
     private void scheduleFinishRefresh() {
         // The delay keeps the refresh header visible for 300 ms even when the result comes back at
-        // once; the Handler posts to the looper of the thread that calls this.
-        new Handler().postDelayed(this::finishRefreshing, 300);
+        // once. A close still pending from an earlier answer is dropped first so only one runs.
+        refreshHandler.removeCallbacks(finishRefreshTask);
+        refreshHandler.postDelayed(finishRefreshTask, 300);
+    }
+
+    private void cancelScheduledFinishRefresh() {
+        refreshHandler.removeCallbacks(finishRefreshTask);
     }
 
     private void finishRefreshing() {
@@ -71,6 +97,8 @@
         // but the stored id itself may be null.
         wearUserId = Objects.requireNonNull(getArguments()).getString("wearUserId");
         emptyView = (LinearLayout) getViewById(R.id.ll_robot_report_empty);
+        // Tapping the empty view asks again, with the loading dialog since no header is open.
+        emptyView.setOnClickListener(v -> loadReports(true));
         refreshLayout = (BGARefreshLayout) getViewById(R.id.ll_robot_report_refresh);
         refreshLayout.setDelegate(this);
         refreshLayout.setPullDownRefreshEnable(true);
@@ -98,12 +126,22 @@
     }
 
     /**
-     * Only the first load passes true; a pull-down refresh passes false because the refresh header
-     * already shows progress.
+     * Loads that start with nothing on screen to show progress pass true; a pull-down refresh, or a
+     * rebuilt view that already shows kept rows, passes false.
      */
     private void loadReports(boolean showDialog) {
+        if (isLoading) {
+            // An answer is still due; it closes the dialog and the header itself, so a second
+            // request would only repeat it.
+            return;
+        }
+        isLoading = true;
         if (showDialog) {
             showLoadingDialog();
+        } else {
+            // A pull-down refresh opens the header again; a close still pending from the previous
+            // answer would otherwise shut it while this request is in flight.
+            cancelScheduledFinishRefresh();
         }
         reportPresenter.loadRobotJumpReports(wearUserId);
     }
@@ -145,6 +183,8 @@
 
     @Override
     public void onRobotReportListLoaded(RobotJumpReportListCallbackBean robotJumpReportListCallbackBean) {
+        // Cleared before any branch, so a null or failed answer also frees the next request.
+        isLoading = false;
         dismissLoading();
         scheduleFinishRefresh();
         // This is set before any branch, so a null or failed response also counts as the first
@@ -159,6 +199,7 @@
         if (200 == robotJumpReportListCallbackBean.getCode()) {
             List<RobotJumpReportListCallbackBean.RobotReportItem> reportItems = robotJumpReportListCallbackBean.getData();
             reportAdapter.setData(reportItems);
+            lastReports = reportItems;
             updateEmptyView(reportItems == null || reportItems.isEmpty());
             return;
         }
@@ -176,7 +217,17 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentLayout(R.layout.fragment_robot_report);
+        // initView makes a new presenter, which has no request of its own in flight yet.
+        isLoading = false;
         initView();
-        loadReports(true);
+        if (lastReports != null) {
+            // The view is built again for a fragment that already has rows: show them at once and
+            // refresh behind them without the loading dialog.
+            reportAdapter.setData(lastReports);
+            updateEmptyView(lastReports.isEmpty());
+            loadReports(false);
+        } else {
+            loadReports(true);
+        }
     }
 }
